The provider can serve fake repositories for development, but only if someone changes a hard-coded value in the source and rebuilds. Even then the set is incomplete: the business, region and statistics repositories come back as null, so any screen that needs them fails. Code that sets up a demo or a test should be able to turn the fake mode on and off while the program runs, and ask which mode is active. Every repository must be usable in either mode. The real repositories stay the default, and existing callers must not need changes.

The choice between fake and real repositories hangs on isDebug, a private static field that starts as false. The class comment itself says that the real ones are therefore what gets built. init reads the field but nothing offers a way to change it, so the fake branch is reachable only by altering the literal and recompiling. A fake mode exists, yet no running program can ask for it.

The second half of the problem sits inside init. The comment there admits that the fake branch assigns only five repositories, and that negociosRepo, regionRepo and estadisticaRepo keep whatever they held before, which is null on the first run. Take the literal set to true today: the class loads, init takes the fake branch, and getRegionRepo returns null. The user permissions service calls getRegionRepo().loadData(context) directly on the result, so it would end in a NullPointerException.

What I want is a static setDebug that stores the mode and then runs init, plus a static isDebug that reports it. Static fits, because the state is static and setDevRepo, the one existing way to swap something in, is static too. With the new lines, setDebug(true) on a freshly loaded class sets the field, init takes the fake branch, and the three repositories without a fake are built right after the branch. getRegionRepo then returns a RegionRepoImpl and the loadData call has an object to work on.

I considered reading a system property when the class loads instead. That would let a deployment setting decide quietly whether fakes are served, and it could not be turned off again later in the same process. An explicit call keeps the decision in code, next to whatever sets up the demo or the test, and works in both directions. Adding a setter per repository, in the manner of setDevRepo, is another option, but it makes every caller assemble the set by hand when init already knows how.

For the three repositories without fakes I move the assignments out of the else branch to just after it, so both modes run them. Since class loading always starts in real mode, a later switch would find the old instances still in place, and leaving the fake branch as it is would not fail right away. But that relies on an earlier init having run in the other mode. Building them every time makes each init yield a complete set by itself, and it still holds if someone changes the starting value. In real mode the order of construction is the same as now: these three come last.

Rebuilding does have a consequence: a region repository that has already loaded its data is replaced by a new one when the mode changes. The permissions service calls loadData itself, so it probably refills the new instance before looking up a province, but other users of the region repository still have to be checked. This is no new kind of behaviour, because a plain init() in real mode already replaces all of them.

setDebug returns early when the requested mode is already active. Suppose setup code calls setDevRepo with its own repository x and then setDebug(false) on a provider that is already in real mode: nothing is rebuilt and getDevRepo still gives x. If it calls setDebug(true) instead, init runs and x is replaced, just as any init() call replaces it today. So the order matters, switch first and swap afterwards, and the comment on setDevRepo has to say that a change of mode ends the swap as well. Whoever wants fresh instances in the same mode can still call init().

Timing deserves a word too. The fields are plain statics and init assigns them one after another, so a thread asking for repositories in the middle of a switch could get a mix of old and new. I do not add locking for that; the comment says to switch before other threads use the provider. Callers that fetch the repository anew for each call, as the permissions service does, pick up the new set on their next call, while an object somebody has stored stays the old one.

One limit remains. Calling setDebug(true) first loads the class, and loading builds the real repositories before the fakes replace them. That is harmless as long as the real constructors do no work against a server, which is probably the case but should be checked before a test setup depends on it.

A test should pin down four things: isDebug() is false at the start; after setDebug(true) every getter returns something non-null and getUsersRepo gives a FakeUsersRepo; after setDebug(false) it gives a UsersRepoImpl again; and a repository passed to setDevRepo survives a setDebug call that changes nothing but not one that changes the mode. Because the state is shared, such a test has to put the mode back to false when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance of each data repository in static fields and hands them out through
  * instance getters. A static initializer runs init when the class loads. init picks fake
- * implementations when isDebug is set and the real ones otherwise, and since isDebug is false
- * here, the real ones are built. Callers get the provider from getInstance and then ask it for a
- * repository, while setDevRepo can swap in a different developer repository at any time.
+ * implementations, where there are any, when isDebug is set and the real ones otherwise. isDebug
+ * starts out false, so loading the class builds the real ones; setDebug switches the mode while
+ * the program runs and rebuilds the repositories. Callers get the provider from getInstance and
+ * then ask it for a repository, while setDevRepo can swap in a different developer repository at
+ * any time.
  */
 package cu.fenmemex.tm.ecommerce.data;
 
@@ -35,6 +37,10 @@
      * would see the same repositories.
      */
     private static final RepositoryProvider ourInstance = new RepositoryProvider();
+    /**
+     * Decides which implementations init builds. Change it through setDebug, which also rebuilds
+     * the repositories, so that the flag and the instances handed out agree.
+     */
     private static boolean isDebug = false;
     private static DeveloperRepo devRepo;
     private static UsersRepo usersRepo;
@@ -57,9 +63,8 @@
     }
 
     public static void init() {
-        // The fake branch assigns only five repositories; negociosRepo, regionRepo and
-        // estadisticaRepo keep whatever they held before, which is null on the first run, so their
-        // getters return null in that mode.
+        // Only five repositories have a fake. The other three are built after the branch, so every
+        // run of init leaves a complete set behind in either mode.
         if (isDebug) {
             usersRepo = new FakeUsersRepo();
             pagosRepo = new FakePaymentsRepo();
@@ -73,10 +78,34 @@
             devRepo = new DeveloperRepoImpl();
             cuentasRepo = new AccountsRepoImpl();
             profileRepo = new ProfileRepoImpl();
-            negociosRepo = new BusinessRepoImpl();
-            regionRepo = new RegionRepoImpl();
-            estadisticaRepo = new StatisticsRepoImpl();
         }
+        // No fakes exist for these, so debug mode uses the real ones too.
+        negociosRepo = new BusinessRepoImpl();
+        regionRepo = new RegionRepoImpl();
+        estadisticaRepo = new StatisticsRepoImpl();
+    }
+
+    /**
+     * Switches between the fake (true) and the real (false) repositories and rebuilds them all.
+     * Does nothing when the requested mode is already active, so a repository stored by setDevRepo
+     * survives such a call; use init() to get fresh instances in the same mode.
+     *
+     * Meant for setup code: call it before other threads use the provider. Repositories that a
+     * caller has already fetched are not affected.
+     */
+    public static void setDebug(boolean debug) {
+        if (isDebug == debug) {
+            return;
+        }
+        isDebug = debug;
+        init();
+    }
+
+    /**
+     * Tells whether the fake repositories are in use.
+     */
+    public static boolean isDebug() {
+        return isDebug;
     }
 
     public UsersRepo getUsersRepo() {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Lasts only until the next init() call.
+     * Lasts only until the next init() call or the next change of mode through setDebug, so switch
+     * the mode first and store the repository afterwards.
      */
     public  static void setDevRepo(DeveloperRepo repository){
         devRepo = repository;
